The request that asks the model where tests for a document belong only carries the workspace root and the location of the file. A caller that already knows the language of the tests, or the test framework, has no way to pass that on. In a project with separate test directories per language or framework, the model has to guess, and the suggestion can land in the wrong one. Callers should be able to state either fact, or both, and have the model take it into account. Calls that state neither must send exactly the request they send today.

Today `requestTestDirectory` takes a `DocumentEntity` and nothing else, and it hands only that document to `testDirectoryPrompt`. The prompt then consists of a fixed system sentence and a user message built from `rootDirStr` and `canonicalPath`. Whatever the caller knows about the tests themselves is lost at the first signature, because neither function has a parameter for it.

That matters as soon as a workspace has more than one plausible answer. Suppose a Java source file is open and the project has both `src/test/java` and `src/test/kotlin`. If the tests are going to be written in Kotlin, the path of the Java file points the model towards the wrong directory. The `getDirectories` tool lets the model look around, but seeing both directories does not tell it which one the caller needs.

I need a small carrier for the two facts, the language and the test framework. Two separate nullable `String` parameters would also work, but they are easy to swap at the call site, and they would have to be repeated on both functions. A data class, `TestDirectoryPreferences`, with both properties defaulting to null, keeps the signatures short and gives each value a name. Both functions get it as a trailing parameter with a default, so a plain `requestTestDirectory(document)` call still compiles from source.

The next question is where the facts go in the prompt. The user message comes from `PromptsTestDirectoryPromptClosure2x1`, which takes exactly two strings, the root and the file path. I could append the facts to one of those strings, but then a sentence about the language would sit inside what is meant to be a path, and the model could pass that on to the directory tool. The system message is already passed as a plain string right there, so extending that string needs no new prompt-building call and leaves both path values clean.

I therefore move the existing system sentence into a constant and let a small function, `testDirectorySystemPrompt`, build the final text. It collects one sentence per known fact. If there is none, it returns the constant itself. Otherwise it appends the facts, followed by one sentence asking the model to prefer the directory that best fits them when several could hold the tests. I word that as a preference and not a strict rule, because a project with only one test directory should still get that directory as the answer.

With language `Kotlin` and framework `JUnit 5`, the system message today can only be "You are an expert AI programming assistant. You will help me with my tasks." With the new code, the same text is followed by "The tests will be written in Kotlin. The tests will use JUnit 5. If several directories could hold the tests, prefer the one that best fits this." With only the framework given, the sentence about the language is simply absent and the rest reads the same.

The values may well come from a settings field or a text input, so they need some care. If a language of two spaces were used as it stands, the prompt would say that the tests will be written in nothing, which is worse than saying nothing at all. I trim each value, collapse every run of whitespace inside it to one space, and treat an empty result as not given. So a blank language with a null framework yields exactly today's system message, and `JUnit` followed by a line break and `5` becomes `JUnit 5`.

I deliberately do not check the values against a list of known languages or frameworks. The text is only read by the model, and a fixed list would have to grow with every framework somebody uses. It would also force a decision about what to do with an unknown name, when passing it through is already the useful behaviour.

The rest of the request stays as it is. The model, the tool list and the user message do not depend on the new parameter, and a null prompt still leaves the client block early through the same `return@withGrazieClient`. That means the preferences cannot rescue a document whose location cannot be resolved; the result there is still an empty string, as the header comment says. I add a sentence to that comment so that the new input is described together with the rest of the flow.

A test should pin down `testDirectorySystemPrompt` first, because it is a pure function and needs neither a client nor a workspace. The most important case is the default `TestDirectoryPreferences()`, which must give the old sentence character for character. After that come language only, framework only, both together in that order, a blank value, and a value with a line break inside. That is why I make the function internal instead of private.

What such a test cannot show is whether the model follows the hint. That is a matter of trying it on a project with parallel test directories. Callers also have to start passing what they know before anyone benefits; those that probably have a language or framework setting at hand can do so with one extra argument, and the others need no change.

@@ -4,7 +4,8 @@
  * cloud configuration and opens a client. It builds the request with testDirectoryPrompt and
  * streams the model's events, joining only message text into the returned string. If the workspace
  * root or file location cannot be resolved, the request is skipped and the result is an empty
- * string.
+ * string. Callers may pass TestDirectoryPreferences to state the language and the test framework
+ * of the tests, which then become part of the system message.
  */
 package fleet.ai.frontend.testspark.api
 
@@ -25,6 +26,17 @@
 import fleet.kernel.waitForNotNull
 import fleet.util.UID
 import fleet.util.async.catching
+
+/**
+ * What the caller already knows about the tests that need a directory. A null or blank value counts
+ * as not given and adds nothing to the request.
+ */
+data class TestDirectoryPreferences(
+  /** Language the tests will be written in, for example "Kotlin". */
+  val language: String? = null,
+  /** Framework the tests will use, for example "JUnit 5". */
+  val testingPlatform: String? = null,
+)
 
 /**
  * trimMargin removes each line's leading whitespace up to and including the bar, so the source
@@ -52,7 +64,35 @@
      |The source code of class under test is as follows:
      |${'$'}CODE""".trimMargin()
 
-internal suspend fun testDirectoryPrompt(documentEntity: DocumentEntity): Prompt? {
+private const val testDirectoryBaseSystemPrompt =
+  "You are an expert AI programming assistant. You will help me with my tasks."
+
+/**
+ * Builds the system message of the test directory request. Without any usable preference it is
+ * exactly the base text.
+ */
+internal fun testDirectorySystemPrompt(preferences: TestDirectoryPreferences): String {
+  val facts = listOfNotNull(
+    preferences.language.toPromptValue()?.let { "The tests will be written in $it." },
+    preferences.testingPlatform.toPromptValue()?.let { "The tests will use $it." },
+  )
+  if (facts.isEmpty()) return testDirectoryBaseSystemPrompt
+
+  return buildString {
+    append(testDirectoryBaseSystemPrompt)
+    facts.forEach { append(' ').append(it) }
+    append(" If several directories could hold the tests, prefer the one that best fits this.")
+  }
+}
+
+// Keeps a value on one line inside its sentence, and turns a blank value into null.
+private fun String?.toPromptValue(): String? =
+  this?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+internal suspend fun testDirectoryPrompt(
+  documentEntity: DocumentEntity,
+  preferences: TestDirectoryPreferences = TestDirectoryPreferences(),
+): Prompt? {
   val rootDir = (findWorkspaceRootEntity(documentEntity) ?: return null).dirAddress
   // Suspends until a file-system service for the workspace root becomes available.
   val service = waitForNotNull { fsService(rootDir) }
@@ -63,13 +103,20 @@
   val canonicalPath = service.canonicalize((documentEntity.locationFileAddress ?: return null).path).getOrNull()?.joinToString() ?: return null
 
   return prompt(actionsSmartLlmModel, tools = listOf(getDirectories)) {
-    system("You are an expert AI programming assistant. You will help me with my tasks.")
+    system(testDirectorySystemPrompt(preferences))
 
     user(PromptsTestDirectoryPromptClosure2x1(rootDirStr, canonicalPath))
   }
 }
 
-suspend fun requestTestDirectory(document: DocumentEntity): Result<String> {
+/**
+ * Asks the model where tests for [document] belong and returns the text of its answer.
+ * [preferences] helps the model choose when several directories could hold the tests.
+ */
+suspend fun requestTestDirectory(
+  document: DocumentEntity,
+  preferences: TestDirectoryPreferences = TestDirectoryPreferences(),
+): Result<String> {
   // This wait runs before catching, so it is outside the error capture and may suspend
   // indefinitely.
   val config = waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }
@@ -79,7 +126,7 @@
       // A fresh id for each request, passed to the model call as requestId.
       val uid = UID.random()
       withGrazieClient(configuration = config) { client ->
-        val prompt = testDirectoryPrompt(document) ?: return@withGrazieClient
+        val prompt = testDirectoryPrompt(document, preferences) ?: return@withGrazieClient
         fleet.ai.frontend.api.internal.callLLMWithFunctions(client, prompt, requestId = uid, providerId = null).collect {
           // Only AiMessage events contribute text, and fragments are appended in stream order.
           when (it) {
